The louver cover always opens the same way: every strip keeps its top edge (horizontal mode) or left edge (other modes) and thins toward it. A presentation cannot have the slats close onto their middle line, as a real blind appears to, or fold toward the bottom or right edge. Let code that holds the effect choose which part of each strip stays in place: the start edge, the centre or the end edge. The choice should work in both strip directions, with or without a cover picture. Effects that choose nothing must look exactly as they do today.

The louver effect hides a slide behind six strips and thins them until nothing is left. The animator drives height in horizontal mode, or width in the other modes, from its full value to 0, and draw rebuilds the six rectangles from the current size on each call. The direction in which a strip thins is never stated as a choice. It simply falls out of how those rectangles are written.

In horizontal mode each rectangle runs from its stored start row to that row plus h, where h is height / 6. In the other modes it runs from the stored start column to that column plus w, where w is width / 6. The near edge is always the start corner itself, so only the far edge can move. That is the whole reason the strips can fold only toward the top or the left.

Take a horizontal effect with y at 0 and a height of 600, and look at the strip that starts at row 100. When the animator reaches 300, h is 50 and the present lines give rows 100 to 150. The strip covered 100 to 200 at the beginning, so the bottom half has opened and the top half is still closed. A caller who wants 125 to 175, or 150 to 200, has no way to get it.

What is missing is a shift of the whole rectangle along the thinning direction. If gap is the full strip thickness minus the current one, a shift of 0 keeps the start edge, a shift of gap keeps the end edge, and half of gap keeps the centre. The full size is already at hand: the scale pivot in draw uses initialWidth and initialHeight, the constructor sizes that stay fixed while width or height runs down. So the shift can be worked out per draw, with no extra state apart from the choice itself.

I put that in one private helper, stripOffset, which takes the full size and the current size. The horizontal branch passes the two heights and adds the result to the rows; the other branch passes the two widths and adds it to the columns. For the strip starting at row 100 with the height at 300, gap is 100 - 50, that is 50. The start choice still gives 100 to 150, the centre choice gives 125 to 175 and the end choice gives 150 to 200.

The order of the divisions matters. It is tempting to write (fullSize - currentSize) / 6, but that rounds at different moments from the thickness. At a height of 599 the strip is already 99 rows thick, while (600 - 599) / 6 is still 0, so an end-anchored strip would cover 100 to 199 and its supposedly fixed edge would jitter by a row during the run. Dividing each size first gives 100 - 99, that is 1, and the strip covers 101 to 200. The far edge then stays at 200 for every value the animator produces.

The centre choice still halves an integer. With a gap of 17 the near edge moves by 8 and the far edge by 9, so the strip can sit half a pixel off its true centre. I accept that, because Rect takes whole numbers and the error never builds up: each draw starts again from the stored corners. At the end of the run the thickness is 0 and the two edges meet at row 150 for the centre choice or row 200 for the end choice, so the rectangle is empty just as it is today.

The other direction works the same way. With a width of 300 and a strip starting at column 120, a current width of 120 makes w equal to 20. Today that strip covers 120 to 140. The gap is 50 - 20, so the end choice gives 150 to 170 and the centre choice 135 to 155. The rows are left alone in this branch, since the strips there run down the full current height.

I considered expressing the choice through move_mode, since the effect already receives a mode. That does not fit well. Draw compares move_mode with the one horizontal constant and treats anything else as the other direction, so each new value would need its own direction as well, and the mode constants belong to PPTSlideAnimSelector. Strip direction and resting edge are independent, and folding them into one number would multiply the values for no gain.

Another route is a further constructor argument. PPTSlideAnimSelector builds this effect from the view's last basic bitmap, the rectangle, the animation scale and the type, and that call should keep compiling and keep its present look. A setter leaves it untouched and fits a class that already has setHeight and setWidth. I therefore add setShrinkEdge and getShrinkEdge, with three public constants on the effect: SHRINK_TO_START, SHRINK_TO_CENTER and SHRINK_TO_END.

The field starts out as SHRINK_TO_START, and for that value the helper returns 0, so every rectangle comes out with the same four numbers as before. An unknown value also ends up there through the default branch of the switch. That follows the way draw already treats an unfamiliar move_mode, which falls into the else branch without an exception. The getter returns whatever was set, so a wrong value can still be found when someone inspects the effect.

The choice is read on every draw, so it may be set at any moment. Changing it halfway through a run makes the strips jump to their new place on the next draw, and the setter's comment recommends choosing before the animation starts. The setter does not ask for a redraw itself. Whoever owns the view probably redraws on each animation frame, which is enough when the value is set beforehand.

The shift is applied to the rectangles themselves, before the point where draw decides between the black paint and the cover bitmap. Both kinds of strip should therefore follow it without separate handling. For a picture it is still worth checking on a device that the image stands still while the openings move, because a picture sliding along with its strips would look wrong. Three comments also need to follow the behaviour: the opening summary and the class description both promise that the start edge is kept, and the note on the start corners says draw adds only the thickness.

A test should pin the rectangles down through a recording Canvas with no bitmap, so that the black strips arrive as drawRect calls. For a height of 600 set to 300, the strip starting at row 100 should come out as 100 to 150, 125 to 175 and 150 to 200 for the three choices, with the matching columns in the other direction. A height of 599 with the end choice should still finish at row 200, which guards the division order. An untouched effect and one given an unknown value should both match the start choice.

@@ -3,8 +3,8 @@
  * strip is either a black painted band or a slice of the cover bitmap. The constructor fixes each
  * strip's start corner and builds an ObjectAnimator that drives height (horizontal mode) or width
  * (other modes) from its full value to 0 through setHeight or setWidth. Each draw call rebuilds
- * the six strip rectangles from the current size, so the strips shrink toward their own start
- * edges.
+ * the six strip rectangles from the current size. The strips shrink toward their own start edges
+ * unless setShrinkEdge picks their centre lines or end edges instead.
  */
 package com.belralin.effect;
 
@@ -20,10 +20,20 @@
 /**
  * Louver (blinds) cover made of six strips, each a sixth of the effect's height
  * (PPTEFFECT_BETWEEN_LOUVEREFFECT_HORIZONTAL) or width (other modes). The animator shrinks that
- * height or width to 0, so every strip thins while keeping its own start edge.
+ * height or width to 0, so every strip thins. A strip keeps its own start edge by default, or its
+ * centre line or end edge when setShrinkEdge asks for that.
  */
 public class PPTSlideLouverEffect extends PPTSlideEffect {
 
+    /** Each strip keeps its top edge (horizontal mode) or left edge (other modes); the default. */
+    public static final int SHRINK_TO_START = 0;
+
+    /** Each strip keeps its centre line, and both of its long edges close in on it. */
+    public static final int SHRINK_TO_CENTER = 1;
+
+    /** Each strip keeps its bottom edge (horizontal mode) or right edge (other modes). */
+    public static final int SHRINK_TO_END = 2;
+
     /** 当前幻灯片效果的位置及大小(缓存大小) */
     private int x, y;
     /**
@@ -52,8 +62,14 @@
     private int move_mode = PPTSlideAnimSelector.PPTEFFECT_BETWEEN_LOUVEREFFECT_HORIZONTAL;
 
     /**
-     * Start corners of the six strips, set once in the constructor; draw adds only the current
-     * strip thickness to them.
+     * Part of each strip that stays in place while the strip thins: SHRINK_TO_START,
+     * SHRINK_TO_CENTER or SHRINK_TO_END.
+     */
+    private int shrinkEdge = SHRINK_TO_START;
+
+    /**
+     * Start corners of the six strips, set once in the constructor; draw adds the offset for
+     * shrinkEdge and the current strip thickness to them.
      */
     private int x1 = 0;
     private int x2 = 0;
@@ -159,6 +175,26 @@
         anim = ObjectAnimator.ofPropertyValuesHolder(this, aniDis);
     }
 
+    /**
+     * Distance from a strip's start edge to the place where the thinned strip begins. Each size is
+     * divided before subtracting, so that offset and thickness round together: at 599 of 600 a
+     * strip is 99 thick and the gap is 1, which keeps the end edge still.
+     * 
+     * @param fullSize height or width given to the constructor
+     * @param currentSize the same height or width as animated now
+     */
+    private int stripOffset(int fullSize, int currentSize) {
+        int gap = fullSize / 6 - currentSize / 6;
+        switch (shrinkEdge) {
+            case SHRINK_TO_CENTER:
+                return gap / 2;
+            case SHRINK_TO_END:
+                return gap;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The pivot uses initialWidth/initialHeight, the size from the constructor, so it stays fixed
@@ -171,22 +207,26 @@
             // empty.
             int w = x + width;
             int h = height / 6;
-            rect1 = new Rect(x1, y1, w, y1 + h);
-            rect2 = new Rect(x2, y2, w, y2 + h);
-            rect3 = new Rect(x3, y3, w, y3 + h);
-            rect4 = new Rect(x4, y4, w, y4 + h);
-            rect5 = new Rect(x5, y5, w, y5 + h);
-            rect6 = new Rect(x6, y6, w, y6 + h);
+            // Moves every strip down by the same amount; 0 keeps the top edges in place.
+            int offset = stripOffset(initialHeight, height);
+            rect1 = new Rect(x1, y1 + offset, w, y1 + offset + h);
+            rect2 = new Rect(x2, y2 + offset, w, y2 + offset + h);
+            rect3 = new Rect(x3, y3 + offset, w, y3 + offset + h);
+            rect4 = new Rect(x4, y4 + offset, w, y4 + offset + h);
+            rect5 = new Rect(x5, y5 + offset, w, y5 + offset + h);
+            rect6 = new Rect(x6, y6 + offset, w, y6 + offset + h);
         } else {
             // Each strip is (current width)/6 wide and spans the full current height.
             int w = width / 6;
             int h = y + height;
-            rect1 = new Rect(x1, y1, x1 + w, h);
-            rect2 = new Rect(x2, y2, x2 + w, h);
-            rect3 = new Rect(x3, y3, x3 + w, h);
-            rect4 = new Rect(x4, y4, x4 + w, h);
-            rect5 = new Rect(x5, y5, x5 + w, h);
-            rect6 = new Rect(x6, y6, x6 + w, h);
+            // Moves every strip right by the same amount; 0 keeps the left edges in place.
+            int offset = stripOffset(initialWidth, width);
+            rect1 = new Rect(x1 + offset, y1, x1 + offset + w, h);
+            rect2 = new Rect(x2 + offset, y2, x2 + offset + w, h);
+            rect3 = new Rect(x3 + offset, y3, x3 + offset + w, h);
+            rect4 = new Rect(x4 + offset, y4, x4 + offset + w, h);
+            rect5 = new Rect(x5 + offset, y5, x5 + offset + w, h);
+            rect6 = new Rect(x6 + offset, y6, x6 + offset + w, h);
         }
         
         // Without a usable cover bitmap the strips are filled with the black paint.
@@ -257,6 +297,21 @@
         return width;
     }
 
+    /**
+     * Chooses the part of each strip that stays in place while the strip thins. Best called before
+     * the animation starts, because a change during the run makes the strips jump on the next draw.
+     * 
+     * @param shrinkEdge option: SHRINK_TO_START | SHRINK_TO_CENTER | SHRINK_TO_END; any other
+     *            value draws like SHRINK_TO_START
+     */
+    public void setShrinkEdge(int shrinkEdge) {
+        this.shrinkEdge = shrinkEdge;
+    }
+
+    public int getShrinkEdge() {
+        return shrinkEdge;
+    }
+
     @Override
     public void recyle() {
 
